Once a download starts from the URL download dialog, the user is stuck with it. The "downloading" spinner cannot be dismissed, so a slow or stalled server leaves the screen blocked until the transfer ends or fails. Users should be able to back out of a download with the back key. Cancelling should keep the download dialog open with the typed address, so it can be fixed or retried. The folder listener should not be told about a download the user abandoned. Stray taps outside the spinner should not cancel it.

Today the dialog has a single `mUrlDlHandler` field, a final `Handler` built with the dialog. On a click, `onClick` reads the address and returns early if it is empty. It prefixes "http://" when neither "http://" nor "https://" starts the text. Then it shows the spinner with `ProgressDialog.show(mContext, "", ...)` and starts a `UrlDownloader` with that one handler. The handler reacts to three codes. Code 1 dismisses the spinner, tells the listener `true` with the string from `msg.obj`, and dismisses the dialog. Code 2 only logs. Code 3 shows an error alert, tells the listener `false`, and dismisses both.

The gap is that nothing lets the user leave while the transfer runs. The three-argument `ProgressDialog.show` makes a dialog that is not cancelable, so the back key does nothing. The only way out is to wait for code 1 or code 3. Take an address without a scheme: it becomes "http://" plus that text. Under the present lines the user then sees a spinner that stays until the server answers or the connection gives up. Whatever the downloader's timeouts are, that wait is entirely outside the user's control.

Making the spinner cancelable is the easy half. The harder half is what happens to the messages that arrive afterwards. With a single shared handler, a code 1 arriving after a cancel would still dismiss the spinner, call the listener with `true` and close the downloader dialog. That contradicts the user's choice. It gets worse if the user starts a second download after cancelling. The old thread's result would then be mistaken for the new one's, closing the dialog and reporting the wrong outcome.

One option the code suggests is a boolean "cancelled" flag checked in `handleMessage`. It handles the first case but not the second: once a new download clears the flag, the old thread's messages pass again. Messages carry no sender identity, and I do not want to change what `UrlDownloader` sends. So instead of one final handler, I give every download its own handler from a small factory method, `createDownloadHandler`. I keep the current one in `mActiveHandler`. Inside `handleMessage`, a handler that is no longer `mActiveHandler` logs and drops the message. Identity comparison is exact and needs nothing from the worker.

Another option is to stop the worker itself. `onClick` calls `start()` on `UrlDownloader`, so it is probably a thread subclass. But whether it reacts to an interrupt, or has any stop method of its own, still has to be checked. I keep cancellation to what this dialog controls: it stops waiting and stops listening. The worker may run on and may still write its file into the folder. Truly aborting the transfer belongs to the downloader and can come later. I say this plainly in the comment on the new cancel method, so nobody assumes more than it does.

Both result codes now start by calling a shared `endDownload`, which clears `mActiveHandler` and `mThread`. After a result arrives, the dialog no longer counts as busy. The rest of each branch keeps its order, strings and listener calls. Code 1 still dismisses the spinner before telling the listener and closing. Code 3 still shows the alert, reports `false`, then dismisses both. Code 2 from the active download still only logs. The comment that said the handler is built on the thread that creates the dialog moves to the factory. It now names the thread that calls `onClick`, which is the UI thread, and the `handleMessage` guarantees in it stay true.

For the spinner, I switch to the six-argument `ProgressDialog.show`. I keep `indeterminate` false as the three-argument form already passes, set `cancelable` true, and give it an `OnCancelListener` that calls the new `cancelDownload`. I also call `setCanceledOnTouchOutside(false)` on it. On some themes a cancelable dialog closes on an outside touch, and a stray tap should not throw away a long download. The comment above the call already says both result branches dismiss `mProgress`, so it must exist before the thread starts. That stays true, and I extend the comment with the cancel behaviour.

`cancelDownload` logs the abandoned address, calls `endDownload`, and puts focus back on the address field. The field still holds the text the user typed, not the "http://"-prefixed form, because `onClick` only changed its local copy. It does not dismiss the downloader dialog and does not call the listener. The listener's contract is "the download finished, with this result", and a cancelled download has no result to report. Reporting `false` would need a message string, and the listener would probably treat it like an error. The spinner is already being cancelled by the platform when the listener runs, so there is no need to dismiss it there.

One more guard belongs in `onClick`. After the empty check, it returns if `mActiveHandler` is not null. The spinner covers the button once shown, but a second tap may already be queued when the first one runs. Without the guard, that second tap would create another handler and make the first download's result invisible. The guard uses the same field that marks a running download, so it adds no new state.

On races: all of this runs on the UI thread, so a cancel and a result message are handled one after the other, never interleaved. If code 1 is handled first, the spinner is dismissed rather than cancelled, so `onCancel` never fires. The dialog closes as it does today. If the cancel comes first, `mActiveHandler` is null when code 1 arrives, so the message is dropped and the dialog stays open. An old spinner cannot call `cancelDownload` later either, because a dismissed dialog cannot be cancelled.

As an example, the user types an address and presses the button, then presses back while the spinner turns. Under the present lines nothing happens until, say, code 3 arrives; then an error alert shows and the dialog closes with `false` reported. Under the new lines the spinner closes at once and the downloader dialog stays with the address focused. When code 3 arrives later, the handler is not `mActiveHandler`, so no alert shows and the listener hears nothing. An empty address still returns before any of this, exactly as now.

`onStop` needs no change. It still dismisses `mProgress` or logs when it is null. After a cancel, the spinner is already gone and dismissing it again is harmless. If the downloader dialog is dismissed some other way while a download runs, the handler stays active and the result still reaches the listener, as today. I also update the class header comment so it describes one handler per download and the cancel path, since it currently speaks of "this dialog's handler". The `mThread` field gets a short comment saying when it is null.

A test in the style of the existing dialog test would do the following. Set an address, click the button, and take the latest dialog, which should be the spinner. Cancel it and check that the downloader dialog is still showing and the listener was not called. A second case should let a result arrive after the cancel and check that the dialog remains open. A third should click twice quickly and check that only one spinner and one download start. Finally, a normal success with no cancel must still close the dialog and report `true`, pinning down that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * A dialog that takes a web address and downloads it into a local folder. On click it starts a
- * UrlDownloader thread with this dialog's handler and shows a progress spinner. Messages on the
- * handler close the spinner and the dialog. They report success or failure, with a string, to the
- * listener set through onSetDownloaderDlgFinishedListener, and a failure also shows an error
- * alert.
+ * UrlDownloader thread with a handler made for that one download and shows a progress spinner.
+ * Messages on the handler close the spinner and the dialog. They report success or failure, with
+ * a string, to the listener set through onSetDownloaderDlgFinishedListener, and a failure also
+ * shows an error alert. The user may cancel the spinner with the back key; the dialog then stays
+ * open with the address, the listener hears nothing, and later messages of that download are
+ * dropped.
  */
 package com.selletor.ebook.reader.browsefile;
 
@@ -32,6 +34,9 @@
 	 * Only a starting value; the constructor always overwrites it with the path it is given.
 	 */
 	private String mLocalPath = "/sdcard"; // Default of internal storage
+	/**
+	 * Worker of the download in progress; null when none runs or the last one was cancelled.
+	 */
 	private UrlDownloader mThread;
 	private EditText mAddress;
 	private Button mBtnDl;
@@ -41,43 +46,67 @@
 	public DownloaderDlgListener mEventListener;
 
 	/**
-	 * Built on the thread that creates the dialog, so handleMessage runs there and may touch
-	 * views; codes 1 and 3 carry a String in msg.obj.
-	 */
-	private final Handler mUrlDlHandler = new Handler() 
-	{
-		@Override
-		public void handleMessage(Message msg)
+	 * Handler of the download in progress, or null when none runs. A fresh one is made for every
+	 * download, so messages that arrive after the user cancelled can be told apart and dropped.
+	 */
+	private Handler mActiveHandler;
+
+	/**
+	 * Built on the thread that calls onClick, the UI thread, so handleMessage runs there and may
+	 * touch views; codes 1 and 3 carry a String in msg.obj.
+	 */
+	private Handler createDownloadHandler() {
+		return new Handler() 
 		{
-			switch (msg.what) 
+			@Override
+			public void handleMessage(Message msg)
 			{
-			// Succeeded
-			case 1:
-				mProgress.dismiss();
-				Log.i("iBunko", "MSG_DL_FINISHED: " + msg);
-				mEventListener.onDownloaderDlgFinished(true, (String) msg.obj);
-				dismiss();
-				break;
-
-			// Progress
-			case 2:
-				Log.i("iBunko", "MSG_DL_PROGRESS: " + msg);
-				break;
-
-			// Failed: publish error message.
-			case 3:
-				Log.i("iBunko", "MSG_DL_FAILED: " + msg);
-				// The alert is built on mContext, not on this dialog, so it stays up after
-				// dismiss() below closes the downloader dialog.
-				errorDialog((String)msg.obj);
-				mEventListener.onDownloaderDlgFinished(false, (String) msg.obj);
-				mProgress.dismiss();
-				dismiss();
-				break;
-			default:
-			}
-		}
-	};
+				// A cancelled download, or one replaced by a newer one, is no longer listened to.
+				if (this != mActiveHandler) {
+					Log.i("iBunko", "Ignoring message of abandoned download: " + msg);
+					return;
+				}
+
+				switch (msg.what) 
+				{
+				// Succeeded
+				case 1:
+					endDownload();
+					mProgress.dismiss();
+					Log.i("iBunko", "MSG_DL_FINISHED: " + msg);
+					mEventListener.onDownloaderDlgFinished(true, (String) msg.obj);
+					dismiss();
+					break;
+
+				// Progress
+				case 2:
+					Log.i("iBunko", "MSG_DL_PROGRESS: " + msg);
+					break;
+
+				// Failed: publish error message.
+				case 3:
+					endDownload();
+					Log.i("iBunko", "MSG_DL_FAILED: " + msg);
+					// The alert is built on mContext, not on this dialog, so it stays up after
+					// dismiss() below closes the downloader dialog.
+					errorDialog((String)msg.obj);
+					mEventListener.onDownloaderDlgFinished(false, (String) msg.obj);
+					mProgress.dismiss();
+					dismiss();
+					break;
+				default:
+				}
+			}
+		};
+	}
+
+	/**
+	 * Stop listening to the current download once it has reported its result or was cancelled.
+	 */
+	private void endDownload() {
+		mActiveHandler = null;
+		mThread = null;
+	}
 
 	public void onSetDownloaderDlgFinishedListener(DownloaderDlgListener listener) {
 		mEventListener = listener;
@@ -135,18 +164,41 @@
 			if (strUrl.length() == 0)
 				return;
 
+			// The progress dialog covers the button, but a second tap may already be queued.
+			if (mActiveHandler != null)
+				return;
+
 			if (strUrl.indexOf("http://") != 0 && strUrl.indexOf("https://") != 0) {
 				strUrl = "http://" + strUrl;
 			}
 			
 			// Both result branches of the handler dismiss mProgress, so it must be set before the
-			// thread starts.
-			mProgress = ProgressDialog.show(mContext, "", mResource.getString(R.string.folder_addr_downloading));
-			mThread = new UrlDownloader(strUrl, mLocalPath, mUrlDlHandler);
+			// thread starts. The back key cancels it; a tap outside does not, so a stray touch
+			// cannot abandon the download.
+			mProgress = ProgressDialog.show(mContext, "", mResource.getString(R.string.folder_addr_downloading),
+					false, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+			mProgress.setCanceledOnTouchOutside(false);
+			mActiveHandler = createDownloadHandler();
+			mThread = new UrlDownloader(strUrl, mLocalPath, mActiveHandler);
 			mThread.start();
 		}
 	}
 	
+	/**
+	 * Called when the user cancels the progress dialog. The worker thread is not stopped from
+	 * here; it runs on, but its messages are dropped, so the listener hears nothing of this
+	 * download and the dialog stays open with the address for another try.
+	 */
+	private void cancelDownload() {
+		Log.i("iBunko", "Download cancelled: " + mAddress.getText().toString());
+		endDownload();
+		mAddress.requestFocus();
+	}
+
 	/**
 	 * Error Dialog
 	 * @param strErr
